The add panel lays its actions out in a fixed four-column grid of wrap-content buttons. Each column is only as wide as its longest label, so the columns come out uneven and the grid sits against the left edge with empty space on the right. This is most visible in landscape and on tablets, where four narrow columns leave much of the panel unused. When a label wraps, buttons in the same row also end up with different heights. The panel should fill its width with equal cells, fit more columns when the screen is wider, and keep each row's buttons the same height. Phones in portrait should keep four columns.

Today onCreateView builds a GridLayout, fixes its column count at 4 and adds one Button per action code, except "More" when withMore is not set, with plain addView(action). With no layout params, every button is wrap-content. A GridLayout sizes each column to its widest child and does not share leftover width among the columns. The result is a ragged grid whose width depends on which labels land in which column, with the rest of the panel empty to the right. Nothing uses the screen size, so a landscape phone or a tablet gets the same four narrow columns as a portrait phone.

The fix has three parts. First, the column count comes from the available width and is kept within bounds. Second, each cell gets an explicit width, the available width divided by the column count, so the columns are equal and together fill the row. Third, each button gets FILL gravity inside its cell, so a button with a one-line label stretches to the height of a neighbour whose label wraps to two lines.

For the width I use getResources().getDisplayMetrics(). The file already reads resources this way, and onCreateView runs again after a rotation, so the layout follows the new orientation without extra work. The chat hosts this panel as an emoji-style controller, so it probably spans the window's full width. If a host ever embeds it in a narrower container, the cells would overflow. That case would have to be checked before reusing the panel elsewhere.

The grid also suggests a weighted column spec, GridLayout.spec with a weight. That form needs API 21, and nothing here shows the minimum SDK is that high. An explicit pixel width with setGravity works on every level the platform GridLayout supports, so I stay with that. I also rule out measuring the panel in a layout listener and rebuilding the grid afterwards. It would add a second layout pass for a panel whose width is, in practice, the screen's.

Column count is the screen width divided by a minimum action width of 88dp, clamped between 4 and 6. The lower bound of 4 keeps today's four columns on every phone in portrait, even narrow ones, so the panel looks familiar there. The upper bound of 6 stops a wide tablet from spreading a short action list into one long, thin row.

Two examples. On a 1080 px wide portrait phone at density 3, 88dp is 264 px and 1080 / 264 rounds down to 4. The panel keeps 4 columns, each now exactly 270 px instead of as wide as its longest label. The same phone in landscape is 1920 px wide, and 1920 / 264 gives 7. That clamps to 6, so each cell is 320 px. Today the landscape grid still has 4 content-width columns and roughly half the row blank. Integer division can leave a few pixels unused at the right edge, which is not visible.

Everything else stays as it is. The same buttons appear in the same order. "More" is still shown only when withMore is set. Taps still reach host.onAction with the code, the tapped view and the panel's arguments. onPanelClosed still scrolls the ScrollView back to the top. No caller has to change: ChatFragment keeps creating the panel through newInstance and setHost, and FilesFragment calls the Listener directly without touching this layout. The only new import is android.view.Gravity.

A test should pin down the column count for a few widths and densities: 4 for a 360dp width, 6 for 640dp and 800dp, and 4 for something narrower than four minimum cells. It should also check that every button's layout params carry the computed cell width and FILL gravity, and that the grid's column count matches. A second check with withMore false should confirm the "More" button is still absent under the new layout.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,11 @@
 public class PendingStore extends Fragment {
     /** The code of the "More" action. */
     private static final int MORE = 500;
+    /** The narrowest an action's cell gets, in dp. */
+    private static final int MIN_ACTION_WIDTH_DP = 88;
+    /** The fewest and the most columns the panel lays its actions out in. */
+    private static final int MIN_COLUMNS = 4;
+    private static final int MAX_COLUMNS = 6;
     private Listener host;
 
     /** Takes an add-menu action: its code, the view tapped and the menu's arguments ("REQUEST_FROM"...). */
@@ -44,20 +50,39 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         String[] names = getResources().getStringArray(R.array.add_file_actions);
         int[] codes = getResources().getIntArray(R.array.add_file_action_codes);
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int columns = columnCount(width);
+        int cellWidth = width / columns;
         GridLayout grid = new GridLayout(getActivity());
-        grid.setColumnCount(4);
+        grid.setColumnCount(columns);
         for (int i = 0; i < codes.length; i++) {
             final int code = codes[i];
             if (code != MORE || getArguments().getBoolean("withMore")) {
                 Button action = new Button(getActivity());
                 action.setText(names[i]);
                 action.setOnClickListener(v -> host.onAction(null, code, v, getArguments()));
-                grid.addView(action);
+                grid.addView(action, cellParams(cellWidth));
             }
         }
         ScrollView panel = new ScrollView(getActivity());
         panel.addView(grid);
         return panel;
+    }
+
+    /** How many columns fit the given width, at least MIN_COLUMNS and at most MAX_COLUMNS. */
+    private int columnCount(int widthPixels) {
+        float density = getResources().getDisplayMetrics().density;
+        int fitting = (int) (widthPixels / (MIN_ACTION_WIDTH_DP * density));
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    /** One action's cell: the column's full width, and the row's full height so a row's buttons line up. */
+    private static GridLayout.LayoutParams cellParams(int cellWidth) {
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        params.width = cellWidth;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.setGravity(Gravity.FILL);
+        return params;
     }
 
     /** The panel was closed: it opens at its top next time. */
